Opus tuning treats the whole SDP as one block, although payload numbers and ptime belong to a single media section. If another section reuses the Opus payload number and comes first, its fmtp line receives the Opus parameters and the real Opus line stays untuned. A ptime in any other section also keeps the Opus section from getting the profile's ptime. Tuning should read and alter only the media section that holds the first Opus rtpmap, leaving every other section exactly as it arrived. An SDP without Opus must still come back unchanged.

The present code finds the first Opus rtpmap, takes its payload number, and from then on searches the entire SDP. The fmtp lookup is `Regex("a=fmtp:$payload ([^\\r\\n]*)").find(sdp)`, which returns the first fmtp line with that number wherever it sits, and the ptime test is a plain `contains("a=ptime:")` over the full text. Both take for granted that a payload number means the same thing throughout the description. It does not: numbers are assigned per media section, and only bundled sections need to keep them from clashing. Likewise, ptime is an attribute of one media section, not of the session.

Take an SDP whose video section comes first with `a=rtpmap:111 H264/90000` and `a=fmtp:111 packetization-mode=1`, followed by an audio section with `a=rtpmap:111 opus/48000/2` and `a=fmtp:111 minptime=10`. The present lines read 111 from the Opus rtpmap, then match the video fmtp because it is earlier. With `maxKbps` at 32, that H264 line ends up carrying `maxaveragebitrate=32000` next to `packetization-mode=1`, the Opus fmtp stays at `minptime=10`, and if no ptime exists the new one also lands in the video section. With the new lines the video section comes through untouched, and the Opus fmtp gets the merged parameters with the ptime directly after it.

The second case needs no clash of numbers. Suppose the Opus section has no ptime, a later audio section carries `a=ptime:20`, and the profile's `ptimeMs` is 60. Today the `contains` check sees the later section's line and adds nothing, so the Opus section never states the packet time the profile asks for. With the check limited to the Opus section, `a=ptime:60` goes in after its fmtp line and the later section keeps its 20.

I want to settle the boundaries once, up front, and run the existing steps on that slice. The section starts at the last `m=` line before the Opus rtpmap and runs to the next `m=` line or the end of the text. Cutting out the substring, tuning it and putting it back with `replaceRange` leaves the merge logic as it is. The alternative is to keep searching the full SDP and filter each match by position, but then the fmtp lookup, the ptime test and the `replaceFirst` would each need their own bounds, and missing one would bring the problem back. A fixed slice makes a stray match impossible.

A few edges need care. The `m=` match has to be anchored to the start of a line, so that the same characters inside an attribute value do not split a section; multiline mode does that for both CRLF and bare LF text. If there is no `m=` line at all, the slice is the whole string, so a bare fragment is treated as it is now. If the Opus section has no fmtp of its own while another section has one with the same number, the lookup now finds nothing and the branch that places a fresh line after the rtpmap takes over, which is the right result.

Only the first Opus rtpmap counts today, and I am keeping that: a second Opus section still goes untuned. Changing it would be a separate decision about which sections the profile governs. The signature stays the same, and `CallConnection` simply takes the returned string, so nothing there has to change. The comments that describe the ptime rule as covering the whole SDP do become false, both at the top of the file and beside the check, so they need rewording.

Tests should pin down the clashing payload case by comparing the video section before and after character for character, and by checking that the Opus fmtp holds the merged values. Another should cover a ptime that exists only in a different section, and a third a ptime already inside the Opus section, which must still block a new one. I would add an Opus section in the middle of three, one at the very end, and an SDP without Opus that comes back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an SDP's Opus settings from an AudioProfile and picks an Opus bitrate from packet loss.
- * applyOpusFmtp merges profile values over any existing fmtp line and adds ptime when none is
- * present; pickBitrate walks a loss ladder.
+ * applyOpusFmtp works on the media section holding the first Opus rtpmap: it merges profile values
+ * over any existing fmtp line there and adds ptime when that section has none; pickBitrate walks a
+ * loss ladder.
  */
 package com.selvario.calls
 
@@ -9,9 +10,17 @@
 object OpusSdpTuner {
     private val opusRtpmapRegex = Regex("a=rtpmap:(\\d+) opus/48000", RegexOption.IGNORE_CASE)
 
+    // Anchored to the line start, so "m=" inside an attribute value does not count.
+    private val mediaLineRegex = Regex("^m=", RegexOption.MULTILINE)
+
     fun applyOpusFmtp(sdp: String, profile: AudioProfile): String {
         // Only the first Opus rtpmap counts; with none, the SDP is returned unchanged.
-        val payload = opusRtpmapRegex.find(sdp)?.groupValues?.get(1) ?: return sdp
+        val opusRtpmap = opusRtpmapRegex.find(sdp) ?: return sdp
+        val payload = opusRtpmap.groupValues[1]
+        // Payload numbers and ptime belong to one media section, so other sections, which may
+        // reuse the same number for another codec, are neither read nor changed.
+        val section = mediaSectionAround(sdp, opusRtpmap.range.first)
+        val media = sdp.substring(section)
         val defaults = linkedMapOf(
             "minptime" to "10",
             "useinbandfec" to if (profile.fec) "1" else "0",
@@ -20,7 +29,7 @@
             "sprop-stereo" to "0",
             "maxaveragebitrate" to (profile.maxKbps * 1000).toString(),
         )
-        val existing = Regex("a=fmtp:$payload ([^\\r\\n]*)").find(sdp)
+        val existing = Regex("a=fmtp:$payload ([^\\r\\n]*)").find(media)
         val fmtp = linkedMapOf<String, String>()
         // Existing keys keep their order, but the six defaults overwrite them; a key without '='
         // gets an empty value.
@@ -32,18 +41,30 @@
         fmtp.putAll(defaults)
         val line = "a=fmtp:$payload ${fmtp.entries.joinToString(";") { "${it.key}=${it.value}" }}"
         var munged = if (existing != null) {
-            sdp.replaceRange(existing.range, line)
+            media.replaceRange(existing.range, line)
         } else {
             // With no fmtp line yet, the new one goes on its own CRLF line right after the rtpmap.
             val rtpmap = Regex("a=rtpmap:$payload opus/48000[^\\r\\n]*", RegexOption.IGNORE_CASE)
-                .find(sdp) ?: return sdp
-            sdp.replaceRange(rtpmap.range, rtpmap.value + "\r\n" + line)
+                .find(media) ?: return sdp
+            media.replaceRange(rtpmap.range, rtpmap.value + "\r\n" + line)
         }
-        // A ptime anywhere in the SDP stops a new one from being added.
+        // A ptime already in the Opus section stops a new one from being added; one in another
+        // section does not.
         if (!munged.contains("a=ptime:")) {
             munged = munged.replaceFirst(line, "$line\r\na=ptime:${profile.ptimeMs}")
         }
-        return munged
+        return sdp.replaceRange(section, munged)
+    }
+
+    /**
+     * Range of the media section containing [index]: from its `m=` line up to the next one or the
+     * end. Without any `m=` line this is the whole SDP.
+     */
+    private fun mediaSectionAround(sdp: String, index: Int): IntRange {
+        val starts = mediaLineRegex.findAll(sdp).map { it.range.first }.toList()
+        val start = starts.lastOrNull { it <= index } ?: 0
+        val end = starts.firstOrNull { it > index } ?: sdp.length
+        return start until end
     }
 
     private val bitrateSteps: List<AudioStep> = listOf(
